The data tab tests only ever look at the income page with a single book, so nothing checks that each book gets its own coin row and its own detail row, or that a detail row opens the income detail of the right book. The indicator is also only tested one way: tapping the income title. Nobody checks that swiping the pager moves the bold title along, or that tapping the statistics title brings the pager back. Cover both behaviours with tests that do not depend on row order, and keep the existing checks as strict as they are.

The income test seeds one book, "星海", with one chapter. It waits until `rv_coin` and `rv_detail` each hold one row. Then it reads row 0 of each list: subscription, member, year and gift coins, and the intent that row 0's `tv_view` starts. With one row the list can only go one way. If the adapter mixed up books, for example showing the first book's figures on every row or sending every detail row to the same `novel_id`, these tests would not notice. The statistics test does use two books, but only on the `DataFragment` side and in the select dialog, never on the income page.

The indicator side has a similar one-way gap. `incomeOfTheMonth` taps title 1 of the `CommonNavigator`. It checks that `vp_data` moved to item 1 and that the title turned bold. The reverse direction is never tested. A page change that starts from the `ViewPager` itself should also move the selection in the indicator, and tapping title 0 should bring the pager back. If the indicator did not follow the pager, a user who swipes would see the wrong title highlighted, and no test would fail.

So I want two new tests.

The first seeds two books with different chapter counts and checks the income page row by row.

For the figures I rely only on numbers the file already establishes:
- A one-chapter book shows 4800, 120 and 20 in the coin row. That is 320 subscriptions at 15 coins, and 60 member and 10 year reads at 2 coins.
- The two-chapter statistics show 596 subscriptions, 83 member and 15 year reads in total.
- So a two-chapter book should show 596 × 15 = 8940, 83 × 2 = 166 and 15 × 2 = 30.

With "星海" at one chapter and "月影" at two, the subscription column should therefore hold {"4800", "8940"}. The member column should hold {"120", "166"} and the year column {"20", "30"}.

I deliberately do not assert gifts or the settlement for two books. `count(0, "3")` takes a month offset and a type but no book. I cannot tell from these lines whether the stub seeds gifts per book or per account. An assertion there would encode a guess.

Row order is the next question. The select dialog puts the newest book first, but nothing here shows the income lists use the same order, and the test is not meant to pin it down. So I compare each column as a set of strings. The test then fails if either book's figures are missing or duplicated, without depending on sort order.

For that I need a small helper that collects the text of one view id across every row of a `RecyclerView`. It uses the inherited `rows`, `row` and `text`. I am not sure those are static in `HomeTestBase`, so this helper stays an instance method. I also add a tiny helper that builds a set from varargs, so the expected values read in one line.

The detail rows get the same order-free treatment. I loop over both rows and tap each `tv_view`. After each tap I take the started `IncomeActivity` through `nextActivity(home)`, which probably takes the next started activity in turn, just as the existing test uses it once. I record `novel_id` and `novel_name` joined into one string. For every tap I also assert that `month` is the current `yyyy-MM`. At the end the recorded set must equal the two expected strings: `single.bookId` with " 星海" and `twoChapters.bookId` with " 月影". Two rows that both opened the same book would leave a set of one element, so the check catches exactly the mix-up I worry about.

The second test covers the indicator. It seeds one book so the content layout is present, opens the tab, and looks up titles 0 and 1:
1. At the start the pager is at 0, title 0 is bold and title 1 is not.
2. After `setCurrentItem(1)` on the pager, the bold moves to title 1.
3. After tapping title 0, the pager is back at 0 and the bold is back on title 0.

Before the change, none of these three steps is checked. After it, a navigator that ignores pager changes fails at step 2. A title whose click listener does nothing fails at step 3.

Checking "not bold" needs care. `TextView.getTypeface()` may return null when no typeface was ever set, which is common for an unselected title. So the helper treats null as not bold and otherwise compares `getStyle()` with `Typeface.BOLD`. That is the same comparison the existing test makes.

I keep `incomeOfTheMonth`'s own `assertEquals(Typeface.BOLD, incomeTitle.getTypeface().getStyle())` unchanged rather than swapping it for the helper. That way no existing check becomes looser, even in the null case.

Reaching a title and the pager needs the same casts in several places. There is the `MagicIndicator` lookup by `tab_data` followed by the `CommonNavigator` cast, and the `ViewPager` lookup by `vp_data`. `incomeOfTheMonth` and `reloadsWhenShownAgain` already repeat these. I pull them into two static helpers, `title(countTab, index)` and `pager(countTab)`, and make the existing tests call them.

This is only a restructuring, not a change of behaviour. `incomeOfTheMonth` still asserts the "收入" text, the current item 1 and the bold style. `reloadsWhenShownAgain` still switches to item 1 the same way. The comment about the navigator being a `CommonNavigator` moves with the cast into the helper, so it stays true where it stands.

The new code needs some imports. `Arrays`, `HashSet` and `Set` come from `java.util`, next to `Date` and `Locale`, which are still used. `assertFalse` is a static import alongside the other JUnit asserts. `MagicIndicator` and `CommonNavigator` remain in use inside the title helper, so those imports stay.

Timing follows the patterns already in the file. After `setCurrentItem(1)` in the two-book test I call `idleFor(0)`, just as after the title click. Then I `waitFor` until both lists hold two rows, because the coin and detail lists come from separate requests. Waiting on the combined condition means the column assertions never read a half-filled list.

In the indicator test there is no request involved, only view state, so `idleFor(0)` after each switch is enough. That matches how `incomeOfTheMonth` checks the bold title right after the click.

@@ -32,13 +32,17 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import stubs.server.Store;
 import testutil.HomeTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +84,47 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " not in the data tab");
+    }
+
+    /**
+     * Returns the title the data tab's indicator shows for a page: 0 for the statistics, 1 for
+     * the income.
+     */
+    private static TextView title(Fragment countTab, int index) {
+        MagicIndicator indicator = countTab.getView().findViewById(R.id.tab_data);
+        // The indicator's navigator is a CommonNavigator, and its titles are text views.
+        return (TextView) ((CommonNavigator) indicator.getNavigator()).getPagerTitleView(index);
+    }
+
+    /**
+     * Returns the pager that holds the statistics and income pages of the data tab.
+     */
+    private static ViewPager pager(Fragment countTab) {
+        return countTab.getView().findViewById(R.id.vp_data);
+    }
+
+    /**
+     * Whether a title is drawn bold. A title without a typeface counts as not bold.
+     */
+    private static boolean bold(TextView title) {
+        Typeface face = title.getTypeface();
+        return face != null && face.getStyle() == Typeface.BOLD;
+    }
+
+    /**
+     * Collects the text of one view in every row of a list, so that rows can be compared
+     * without depending on their order.
+     */
+    private Set<String> column(RecyclerView list, int id) {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            values.add(text(row(list, i), id));
+        }
+        return values;
+    }
+
+    private static Set<String> set(String... values) {
+        return new HashSet<>(Arrays.asList(values));
     }
 
     /**
@@ -146,13 +191,12 @@
     public void incomeOfTheMonth() {
         Store.Book book = addBook(login(), "星海", 1, 3000);
         Fragment countTab = dataTab();
-        MagicIndicator indicator = countTab.getView().findViewById(R.id.tab_data);
-        // The indicator's navigator is a CommonNavigator, and title 1 belongs to the income page.
-        TextView incomeTitle = (TextView) ((CommonNavigator) indicator.getNavigator()).getPagerTitleView(1);
+        // Title 1 belongs to the income page.
+        TextView incomeTitle = title(countTab, 1);
         assertEquals("收入", incomeTitle.getText().toString());
         incomeTitle.performClick();
         idleFor(0);
-        assertEquals(1, ((ViewPager) countTab.getView().findViewById(R.id.vp_data)).getCurrentItem());
+        assertEquals(1, pager(countTab).getCurrentItem());
         // The selected title is drawn bold.
         assertEquals(Typeface.BOLD, incomeTitle.getTypeface().getStyle());
 
@@ -215,7 +259,7 @@
         // 276 = 596.
         waitFor(() -> "596".equals(text(data, R.id.tv_sub_all)));
 
-        ((ViewPager) countTab.getView().findViewById(R.id.vp_data)).setCurrentItem(1);
+        pager(countTab).setCurrentItem(1);
         View income = page(countTab, IncomeFragment.class).getView();
         // Waits for the first settlement to load before noting it, so the later comparison is made
         // against a loaded value.
@@ -238,4 +282,67 @@
         waitFor(() -> data.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, data.findViewById(R.id.ll_content).getVisibility());
     }
+
+    /**
+     * Two books give two coin rows and two detail rows, each with the figures of its own book,
+     * and each detail row opens the income detail of its own book.
+     */
+    @Test
+    public void incomeOfEachBook() {
+        Store.Account author = login();
+        Store.Book single = addBook(author, "星海", 1, 3000);
+        Store.Book twoChapters = addBook(author, "月影", 2, 3000);
+        Fragment countTab = dataTab();
+        pager(countTab).setCurrentItem(1);
+        idleFor(0);
+        View income = page(countTab, IncomeFragment.class).getView();
+        RecyclerView coins = income.findViewById(R.id.rv_coin);
+        RecyclerView detail = income.findViewById(R.id.rv_detail);
+        waitFor(() -> rows(coins) == 2 && rows(detail) == 2);
+        // The rows are compared as sets, so their order does not matter. One chapter gives 320 ×
+        // 15 = 4800 subscription, 60 × 2 = 120 member and 10 × 2 = 20 year coins. Two chapters
+        // give 596 × 15 = 8940, 83 × 2 = 166 and 15 × 2 = 30.
+        assertEquals(set("4800", "8940"), column(coins, R.id.tv_sub));
+        assertEquals(set("120", "166"), column(coins, R.id.tv_member));
+        assertEquals(set("20", "30"), column(coins, R.id.tv_year));
+
+        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            row(detail, i).findViewById(R.id.tv_view).performClick();
+            IncomeActivity incomeDetail = nextActivity(home);
+            Intent intent = incomeDetail.getIntent();
+            assertEquals(month, intent.getStringExtra("month"));
+            opened.add(intent.getStringExtra("novel_id") + " " + intent.getStringExtra("novel_name"));
+        }
+        // Two rows opening the same book would leave a single entry.
+        assertEquals(set(single.bookId + " 星海", twoChapters.bookId + " 月影"), opened);
+    }
+
+    /**
+     * The indicator follows the pager both ways: moving the pager makes its title bold, and
+     * tapping the statistics title brings the pager back.
+     */
+    @Test
+    public void indicatorFollowsThePager() {
+        addBook(login(), "星海", 1, 3000);
+        Fragment countTab = dataTab();
+        TextView dataTitle = title(countTab, 0);
+        TextView incomeTitle = title(countTab, 1);
+        assertEquals(0, pager(countTab).getCurrentItem());
+        assertTrue(bold(dataTitle));
+        assertFalse(bold(incomeTitle));
+
+        // A page change that starts from the pager itself, as a swipe does.
+        pager(countTab).setCurrentItem(1);
+        idleFor(0);
+        assertTrue(bold(incomeTitle));
+        assertFalse(bold(dataTitle));
+
+        dataTitle.performClick();
+        idleFor(0);
+        assertEquals(0, pager(countTab).getCurrentItem());
+        assertTrue(bold(dataTitle));
+        assertFalse(bold(incomeTitle));
+    }
 }
